A check remembers the outcome of its last run (whether it ran, whether it passed, and the message), but nothing can clear that outcome. If the same check objects are validated a second time, a run that stops before reporting anything still shows the previous pass or fail and its old message. Callers need a way to return a check to its "not run yet" state before running it again. Subclasses also report in three separate calls, and forgetting one leaves a half-recorded outcome. They need a single way to record the whole outcome at once.

The base class keeps three pieces of run state: `didRun`, `checkPassed` and `resultMessage`. They start as false, false and null. Subclasses change them from `doCheck` through `setDidRun`, `setCheckPassed` and `setResultMessage`. `isCheckPassed` returns `didRun && checkPassed`. Once a run has set these fields, nothing in the class sets them back. `setDidRun` is public, but `setCheckPassed` and `setResultMessage` are protected, so an outside caller cannot clear the stale message or the stale passed flag.

The worker flattens the check tree with `getLeafs`, sets the log on each leaf, and looks at `isEnabled`, `getDidRun`, `getResultMessage` and finally `isCheckPassed`. If that worker, or a test, runs the same check objects twice, the second run starts from whatever the first left behind.

Here is a concrete case. After a passing run, the fields are `didRun` true, `checkPassed` true, and `resultMessage` set to some success text. Suppose the second run's `doCheck` returns early, or fails before calling any setter; that is probably possible in the subclasses that open connections. Today the check then still reports `getDidRun` true and `isCheckPassed` true, with the old message. With a public reset called before the run, the same situation reports false, false and null. That is exactly what a newly constructed check reports.

The reset belongs in the base class, as a public method named `resetResult`. It clears the three run fields and leaves the name, description, enable flag, SSL level and type alone, because those describe the check rather than its last outcome.

An alternative would be for `doCheck` implementations to clear state themselves on entry. That pushes the same three lines into every subclass, and any subclass that forgets it reintroduces the problem. Another alternative would be to make `setCheckPassed` and `setResultMessage` public. That lets outside code forge a result rather than just forget one, which is not what is wanted.

The second gap is on the reporting side. The comment in `isCheckPassed` already notes a trap: a `checkPassed` set without `setDidRun(true)` still counts as failed. A subclass that calls only `setCheckPassed(true)` and `setResultMessage(...)` is silently reported as failed. I add a protected `setResult(boolean, String)` that sets `didRun` to true and stores both the passed flag and the message in one call. Existing subclasses keep working with the three separate setters. Nothing is removed or renamed, so the calls to `setDidRun`, `setCheckPassed` and `setResultMessage` elsewhere compile as before.

For an example, `setResult(false, "Unable to determine ...")` leaves `getDidRun` true, `isCheckPassed` false, and the message returned as given. `setResult(true, null)` gives `isCheckPassed` true and a null message. The message parameter may be null, matching the field's initial value.

Edge cases:
- `resetResult` on a composite clears only the composite's own fields, not its children. The worker works on leaves, so callers that want a full reset probably iterate `getLeafs`. A composite could override the method later, but I leave that out here.
- Calling `resetResult` on a check that never ran is harmless, because it writes the initial values again.
- The class comment and the comment in `isCheckPassed` mention how results are recorded and when a check counts as failed, so both get updated to mention the new calls.

A test should pin down three things:
- A check that reported a pass via `setResult(true, "ok")` returns true from `isCheckPassed`.
- After `resetResult`, the same check returns false from `getDidRun`, false from `isCheckPassed`, and null from `getResultMessage`.
- `isEnabled` and `getSslLevel` are unchanged after the reset.

@@ -7,7 +7,9 @@
 
 /**
  * Base of every check: holds the name, description, enable flag, SSL level and the outcome of the
- * last run. Subclasses report through setDidRun, setCheckPassed and setResultMessage from doCheck.
+ * last run. Subclasses report through setDidRun, setCheckPassed and setResultMessage from doCheck,
+ * or through setResult, which records all three at once. Callers that run a check again clear the
+ * outcome of the previous run with resetResult first.
  */
 public abstract class CheckISeries {
 	// Type of secure connections
@@ -86,6 +88,19 @@
 		this.resultMessage = resultMessage;
 	}
 
+	/**
+	 * Record the complete outcome of a run in one call: marks the check as run
+	 * and stores whether it passed together with the message describing it.
+	 *
+	 * @param checkPassed whether the check was passed
+	 * @param resultMessage the message describing the outcome, may be null
+	 */
+	protected void setResult(boolean checkPassed, String resultMessage) {
+		this.didRun = true;
+		this.checkPassed = checkPassed;
+		this.resultMessage = resultMessage;
+	}
+
 	public String getDescription() {
 		return description;
 	}
@@ -126,8 +141,8 @@
 	 * @return true if the check completed and was passed else false
 	 */
 	public boolean isCheckPassed() {
-		// A checkPassed value that was set before setDidRun(true), or left from construction,
-		// still counts as failed.
+		// A checkPassed value that was set before setDidRun(true), or left from construction or
+		// resetResult, still counts as failed. setResult sets didRun and checkPassed together.
 		return didRun && checkPassed;
 	}
 
@@ -146,6 +161,18 @@
 
 	protected void setCheckPassed(boolean checkPassed) {
 		this.checkPassed = checkPassed;
+	}
+
+	/**
+	 * Forget the outcome of the previous run so the check can be executed again
+	 * without reporting stale results. Afterwards getDidRun and isCheckPassed
+	 * return false and getResultMessage returns null, as for a new check.
+	 * The name, description, enable flag, SSL level and type are kept.
+	 */
+	public void resetResult() {
+		didRun = false;
+		checkPassed = false;
+		resultMessage = null;
 	}
 
 	protected int getType() {
